The promo period line drops dates the app already has. When the list gives an end date but no start date, the line stays hidden, and it stays hidden for good if the detail brings no end date. When the list gives a start date and the detail supplies the end, only "until" the end is shown and the known start is discarded.

The period reply also sets views straight from the presenter's callback, which may run off the main thread. A reply without data crashes the screen.

Wanted: the period line always shows the best dates known, and the reply is drawn safely like the detail reply.

Today the period line is decided in two separate places. onViewCreated shows promo_period only when the PromoResponse has both getEffectiveStart and getEffectiveEnd. In every other case it hides tvPromoPeriod and calls presenter.loadPromoPeriod(). Later, showPromoPeriod gets a PromoDetail. If that detail has an end date, it writes promo_period_until with that end and makes the line visible. If not, it leaves the line as it was, which at that point is hidden. The two places never combine their information, and that causes two visible losses.

The first loss is a promo whose list entry has only an end date, say "E0". onViewCreated hides the line, although "E0" is enough to show promo_period_until. If the detail later comes back without an end date, the comment "the period line keeps whatever it showed before" means the line keeps showing nothing, for the life of the screen. The date the user could have seen from the start is never drawn.

The second loss is a promo with only a start date "S". When the detail supplies the end "E", showPromoPeriod writes promo_period_until with "E". The "S" it already held is discarded, although promo_period with "S" and "E" is exactly the full period. The fix is to treat the list's dates and the detail's end date as one set of facts and draw the line from that set every time.

I want one private method that owns the period line, in the same way showQuota owns the quota line. It takes an optional PromoDetail. The end date is the detail's getEffectiveEnd when present, because the detail is the fresher source, and the list's getEffectiveEnd otherwise. The start date always comes from the PromoResponse, since the detail only offers an end date here. With no end date the line is hidden. With an end and a start it shows promo_period. With an end alone it shows promo_period_until. onViewCreated calls it with null, and the period reply calls it with the detail.

I keep the start and end in Object locals. They only feed getString's format arguments and null checks, so their concrete type does not matter. The ternary that picks the end is between two reference values, so assigning the result to Object is always valid. I considered passing both dates as parameters instead. But then onViewCreated and the reply would each have to pick the end themselves, and that duplicated choice is exactly what causes the current mismatch.

Whether to ask the presenter stays as it is: loadPromoPeriod is still called whenever either list date is missing. When only the start is missing, the reply cannot fill it, but the detail's end may still be newer and the reply also redraws the quota. Narrowing the request would change what the presenter is asked for, and that is not the goal.

The second half concerns threading. showPromoDetail's own comment says the presenter's Retrofit callback may arrive off the main thread, so it posts through getActivity().runOnUiThread. The presenter probably calls showPromoPeriod from the same kind of callback, since it hands over response.getData() directly. Yet showPromoPeriod sets text and visibility on tvPromoPeriod and tvPromoQuota on whatever thread it was called from. I give it the same shape as showPromoDetail. It returns when there is no activity, and otherwise posts a Runnable that calls a private render method. That method checks getView() before touching any view, as the old method did. The parameter becomes final so the anonymous Runnable can capture it, matching the pre-lambda style already used in the file.

The same entry point gets a null check on the detail. renderPromoDetail already checks response.getData() != null, which suggests the presenter's replies can have no data. showPromoPeriod is handed response.getData() and immediately calls detail.getEffectiveEnd(), so such a reply is a NullPointerException today. Dropping it is consistent with how a detached fragment's reply is dropped. I fold both conditions into the one early return, with a comment.

Here is one worked case: a list entry with start "S" and no end, and a reply whose end is "E". Today the line starts hidden and then reads promo_period_until with "E". With the new lines it starts hidden, because there is no end yet, and then reads promo_period with "S" and "E".

Here is another: a list entry with end "E0" only. Today the line is hidden, and a reply without an end leaves it hidden. With the new lines it shows promo_period_until with "E0" at once. A reply with end "E1" switches it to "E1". A reply without an end redraws "E0", so the line no longer depends on what was shown before. A list entry with both dates behaves exactly as before: promo_period at once and no period request.

One subtle difference: before, a reply without an end left the line in whatever state an earlier reply had put it. Now it falls back to the list's end, or hides the line when the list has none. Every reply therefore gives a deterministic result from the list plus that reply. Quota handling in the period reply is unchanged apart from running on the UI thread: showQuota is still called with the detail's joined count and quota.

The comments have to follow. The header says a promo without both dates asks for the period and that showPromoPeriod draws it. I extend it to say that this also happens on the UI thread, that the line combines the list's start with the best known end, and that all period display goes through one method. The onViewCreated comment, which claims the line is hidden until an end date arrives, becomes false and is rewritten. The old showPromoPeriod comment about keeping the previous state is replaced by the new method's javadoc, which gives an example.

Callers need nothing new. The presenter still calls showPromoPeriod with a PromoDetail, and the signature only gains final on the parameter, which callers cannot observe. Nothing public is renamed, and the strings promo_period and promo_period_until are reused with the same argument order as before.

A test should pin down the four date combinations on first display: both dates, start only, end only, and neither. It should check the period line after a reply with and without an end for each of them. Specifically, start "S" plus reply "E" gives the full period, and end-only falls back to the list end when the reply has none. Another case should deliver showPromoPeriod with null and assert that nothing is thrown and nothing changes. A threaded test should call it from a background thread and check that the views are updated only once the main looper has run.

@@ -3,7 +3,9 @@
  * image from the PromoResponse passed in, then asks PromoDetailPresenter for the detail. The
  * detail arrives as the raw string promoContent and is drawn by showPromoDetail, which switches to
  * the UI thread. A promo without both period dates also asks the presenter for the period, which
- * showPromoPeriod draws. All quota display goes through showQuota.
+ * showPromoPeriod draws on the UI thread as well; the period line combines the list's start date
+ * with the best known end date. All quota display goes through showQuota, and all period display
+ * goes through showPeriod.
  */
 package com.minofen.investasik.ui.fragments.promo;
 
@@ -87,12 +89,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvPromoTitle.setText(promo.getTitle());
-        // The period line needs both dates. If either is missing, the line is hidden until
-        // showPromoPeriod finds an end date.
-        if (promo.getEffectiveStart() != null && promo.getEffectiveEnd() != null) {
-            tvPromoPeriod.setText(getString(R.string.promo_period, promo.getEffectiveStart(), promo.getEffectiveEnd()));
-        } else {
-            tvPromoPeriod.setVisibility(View.GONE);
+        // The period line shows whatever dates the list already has (see showPeriod). If either
+        // date is missing, the presenter is asked for the period, which may supply the end date.
+        showPeriod(null);
+        if (promo.getEffectiveStart() == null || promo.getEffectiveEnd() == null) {
             presenter.loadPromoPeriod();
         }
         showQuota(promo.getJoined(), promo.getQuota());
@@ -157,15 +157,46 @@
         }
     }
 
-    /** The period (its end date) and quota from the promo's detail. */
-    void showPromoPeriod(PromoDetail detail) {
+    /**
+     * The period (its end date) and quota from the promo's detail. Like showPromoDetail, this may
+     * be called from the presenter's callback off the main thread, so the views are set there.
+     */
+    void showPromoPeriod(final PromoDetail detail) {
+        // A detached fragment has no activity to post to, and a reply without data has nothing to
+        // draw, so either is dropped.
+        if (detail == null || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderPromoPeriod(detail);
+            }
+        });
+    }
+
+    private void renderPromoPeriod(PromoDetail detail) {
         if (getView() == null) return;
-        // Only the end date is used; without it, the period line keeps whatever it showed before.
-        if (detail.getEffectiveEnd() != null) {
-            tvPromoPeriod.setText(getString(R.string.promo_period_until, detail.getEffectiveEnd()));
-            tvPromoPeriod.setVisibility(View.VISIBLE);
-        }
+        showPeriod(detail);
         showQuota(detail.getJoined(), detail.getQuota());
+    }
+
+    /**
+     * Draws the period line from the list's dates and, when given, the detail's end date, which
+     * wins over the list's end date. A start date gives the full period, so a list start and a
+     * detail end give promo_period with both; without a start only the end is shown with
+     * promo_period_until. With no end date at all the line is hidden.
+     */
+    private void showPeriod(PromoDetail detail) {
+        Object start = promo.getEffectiveStart();
+        Object end = detail != null && detail.getEffectiveEnd() != null
+                ? detail.getEffectiveEnd() : promo.getEffectiveEnd();
+        if (end == null) {
+            tvPromoPeriod.setVisibility(View.GONE);
+            return;
+        }
+        tvPromoPeriod.setText(start != null
+                ? getString(R.string.promo_period, start, end)
+                : getString(R.string.promo_period_until, end));
+        tvPromoPeriod.setVisibility(View.VISIBLE);
     }
 
     /**
